When the audio service moves on to another track of this activity's playlist, the screen ignores the TRACK_CHANGED broadcast. The seek bar and the time text stay where the old track left them until the next position update arrives. The title stays on the old track unless a separate text broadcast follows. The list rows keep marking the old track until the next state change. The screen should treat a track change as a fresh start: progress back to zero, title taken from the service, and rows redrawn. This should follow the same title rules the receiver already applies to now-playing text.

The receiver only acts while the activity's own playlist is playing. Inside that guard it handles five actions. Four of them change the screen. The TRACK_CHANGED branch holds only a comment saying there is nothing to update, and the header comment at the top of the class says the same.

That is a gap for a screen that shows progress for one track at a time. When the service advances from one track to the next, the seek bar still holds the last progress value of the old track. The time text still shows whatever TimeFormat.formatDuration produced for that position. Both stay like that until the next POSITION_CHANGED arrives. The title also keeps the old text unless the service happens to send a NOW_PLAYING_TEXT_CHANGED as well. The list adapter is only told to redraw at the end of the STATE_CHANGED branch. The rows are redrawn "so that they show the new playback state", so they probably also mark which track is current, and a track change alone never refreshes them.

What a track change should do already exists in pieces in the file. The Preparing case resets the seek bar to 0 and the time text to "0:00", on the grounds that a preparing track starts from zero; a new track starts from zero for the same reason. The NOW_PLAYING_TEXT_CHANGED branch knows how to turn service text into a title. Empty or null text becomes the no_track string. Non-empty text while the service is Stopped, with a title that is not already no_track, becomes "". The STATE_CHANGED branch knows how to redraw the rows through the list adapter. So the feature is mostly about reusing these.

Copying those blocks a fourth time into the TRACK_CHANGED branch would make the repetition worse. The timer block is already written out three times as nested ifs: in Preparing, in Playing and in Stopped. Each one stops progressTimer and makes timeCurrentView visible only when both exist. The reset of seek bar and time text appears twice. Instead I pull these into small private methods on the receiver and call them from the old places and from the new branch: one that resets progress, one that stops the progress timer, one that redraws the rows, and one that shows now-playing text under the existing title rules. The nested null checks become a single && condition, which is the same test.

I keep the order of calls in each case exactly as it is today. Preparing still sets the title, then the buttons, then stops the timer, then resets progress. Stopped still looks up the seek bar again when it is null, then resets progress, then the buttons, then the timer, then clears the title. The comment above the lookup stays true, because the lookup line itself stays in place before the reset. Paused is untouched and still starts the timer.

The title helper takes over the body of the NOW_PLAYING_TEXT_CHANGED branch word for word. That branch now just reads the extra and hands it over. The example comment about the no_track string and the stopped-screen rule moves with the logic into the helper, where it still describes what happens.

In the TRACK_CHANGED branch I read the new title from radio.audioService.getNowPlayingText(), the same call the Preparing case already makes, and only when audioService is not null. I run it through the shared helper rather than calling setTrackTitle directly, as Preparing does. An empty text then shows no_track instead of a blank title, exactly as it would if it came as a broadcast. I leave the Preparing case's direct call alone, because changing its title behaviour is not part of this feature.

I deliberately do not touch the progress timer on a track change. The timer is started on Paused and stopped on the other states, so its job is probably tied to the play state rather than the track. If the service changes track while paused, the following STATE_CHANGED will settle it. Stopping it here would second-guess that.

One edge case is the order of broadcasts. If the service were to send a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly put the bar back to 0 until the next position update. That seems unlikely, since a track change naturally precedes positions within it, but it still has to be checked against the service. In any case the cost is at most one position interval of showing "0:00".

Another edge case is a missing seek bar. The reset helper only moves the bar when radio.seekBar is not null, just like Preparing does today, and it always calls setTimeText("0:00"). The time view is looked up lazily there. Unlike Stopped, TRACK_CHANGED does not look the seek bar up again. After onStop the receiver is unregistered, so the field should only be null in the short window the Stopped comment describes.

Take an example: the seek bar at 73000 when TRACK_CHANGED arrives, and the service's now-playing text for the new track is empty. Today nothing changes: progress stays 73000, the time text keeps the old formatted position, the title keeps the old track's text, and the rows are not redrawn. With the change, progress becomes 0, the time text becomes "0:00", the title becomes the no_track string, and notifyDataSetChanged runs on the adapter if there is one.

A second example: the service reports non-empty text while its state is Stopped, and statusText is some old title other than no_track. The helper turns the text into "", so the title is cleared, which is the same outcome NOW_PLAYING_TEXT_CHANGED already gives for that case. When audioService is null the title is left as it is, and only progress and rows change.

Besides the branch itself, the class header comment has to change, since it states that TRACK_CHANGED does nothing. Nothing changes for callers of the class: the constructor and onReceive keep their signatures, and the helpers are private. The activity fields the receiver reads are the same ones it already uses.

A test should send TRACK_CHANGED with the playlist playing and check four things: the seek bar progress is 0, the time text is "0:00", the title follows the no_track and empty-string rules for the service text, and the adapter is notified. It should also check that nothing happens when the activity is not playing its playlist. Existing tests for Preparing, Playing and Stopped should still pass unchanged. That would confirm the extracted timer and reset calls behave like the nested blocks they replace, including when progressTimer or timeCurrentView is null.

@@ -2,9 +2,10 @@
  * Turns audio service broadcasts into screen updates on the Radio85029 activity, but only while
  * the service is playing that activity's own playlist. STATE_CHANGED switches the play and pause
  * buttons, the progress timer, the seek bar and the track title. POSITION_CHANGED moves the seek
- * bar and the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED does
- * nothing. It reads and writes the activity's package-visible fields directly, so it depends on
- * the activity creating it in onStart and unregistering it in onStop.
+ * bar and the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED sets
+ * the seek bar and the time text back to the start, refreshes the title from the service and
+ * redraws the list rows. It reads and writes the activity's package-visible fields directly, so it
+ * depends on the activity creating it in onStart and unregistering it in onStop.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -65,35 +66,17 @@
         				if(radio.audioService != null)
         					radio.setTrackTitle(radio.audioService.getNowPlayingText());
         				radio.updatePlayPauseButtons(true);
-	        			if (radio.progressTimer != null)
-	        			{
-		        			// The timer is stopped and the time view made visible only when both
-		        			// exist, since the time view is looked up lazily by setTimeText.
-		        			if (radio.timeCurrentView != null)
-		        			{
-	        					radio.progressTimer.stop();
-	        		        	radio.timeCurrentView.setVisibility(View.VISIBLE);
-		        			}
-	        			}
+	        			stopProgressTimer();
         				// A track that is still preparing starts from zero, so the bar and the
         				// time text are reset to "0:00".
-        				if(radio.seekBar != null)
-        					radio.seekBar.setProgress(0);
-        		        radio.setTimeText("0:00");
+        				resetProgress();
         		        break;
 
                 	case Playing:
 	        			{
 	        				radio.updatePlaybackUi();
 		        			radio.updatePlayPauseButtons(true);
-			    			if(radio.progressTimer != null)
-			    			{
-			    				if(radio.timeCurrentView != null)
-			    				{
-			    					radio.progressTimer.stop();
-			    		        	radio.timeCurrentView.setVisibility(View.VISIBLE);
-			    				}
-			    			}
+			    			stopProgressTimer();
 	        			}
         				break;
 
@@ -108,18 +91,9 @@
 	        			// resetting it to zero.
 	        			if(radio.seekBar == null)
 	    					radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-            			if(radio.seekBar != null)
-	        				radio.seekBar.setProgress(0);
-        		        radio.setTimeText("0:00");
+            			resetProgress();
                         radio.updatePlayPauseButtons(false);
-                		if(radio.progressTimer != null)
-	            		{
-	            			if (radio.timeCurrentView != null)
-	            			{
-	            				radio.progressTimer.stop();
-	            		        radio.timeCurrentView.setVisibility(View.VISIBLE);
-	            			}
-	            		}
+                		stopProgressTimer();
         				if(radio.statusText != null)
         				{
         					// The "no track" label is kept; any other title is cleared once
@@ -134,9 +108,7 @@
         		}
 
         		// Row views are redrawn so that they show the new playback state.
-        		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-        		if(adapter != null)
-        			adapter.notifyDataSetChanged();
+        		refreshRows();
     		}
     		else if("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action))
     		{
@@ -157,24 +129,16 @@
     		else if("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
     		{
     			String textVal = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-    			// Example: empty text shows the no_track string; non-empty text while the service
-    			// is Stopped and the title is not already no_track becomes "", so a stopped screen
-    			// shows no stale title.
-    			if(textVal == null || textVal.length() == 0)
-    				textVal = radio.getString(R.string.no_track);
-                else if(radio.audioService != null
-                		&& radio.audioService.getState() == PlaybackState.Stopped
-                		&& radio.statusText != null
-                		&& !radio.statusText.equals(radio.getString(R.string.no_track)))
-    			{
-    				textVal = "";
-    			}
-
-	        	radio.setTrackTitle(textVal);
+	        	showNowPlayingText(textVal);
     		}
     		else if("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action))
     		{
-    			// nothing to update when the track changes
+    			// A new track starts from zero: the bar and the time text go back to "0:00", the
+    			// title is taken from the service and the rows are redrawn to mark the new track.
+    			resetProgress();
+    			if(radio.audioService != null)
+    				showNowPlayingText(radio.audioService.getNowPlayingText());
+    			refreshRows();
     		}
     		else if("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action))
     		{
@@ -186,4 +150,60 @@
     		}
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start, when it exists, and shows "0:00" as the time text.
+	 */
+	private void resetProgress()
+	{
+		if(radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the progress timer and makes the time view visible. This happens only when both
+	 * exist, since the time view is looked up lazily by setTimeText.
+	 */
+	private void stopProgressTimer()
+	{
+		if(radio.progressTimer != null && radio.timeCurrentView != null)
+		{
+			radio.progressTimer.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the row views of the activity's list so that they show the current playback.
+	 */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows now playing text from the service as the track title.
+	 *
+	 * @param textVal The now playing text, which may be null or empty.
+	 */
+	private void showNowPlayingText(String textVal)
+	{
+		// Example: empty text shows the no_track string; non-empty text while the service
+		// is Stopped and the title is not already no_track becomes "", so a stopped screen
+		// shows no stale title.
+		if(textVal == null || textVal.length() == 0)
+			textVal = radio.getString(R.string.no_track);
+		else if(radio.audioService != null
+				&& radio.audioService.getState() == PlaybackState.Stopped
+				&& radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track)))
+		{
+			textVal = "";
+		}
+
+		radio.setTrackTitle(textVal);
+	}
 }
